When one of our alert dialogs opens over the game, the game's full-screen mode is only kept on Android 9 and newer. On anything older, the status bar and the navigation bar reappear for as long as the dialog is up. Even on newer devices, the bars can flash briefly when the dialog first appears and takes focus, and bars the system brings back for good while the dialog is open stay visible. Dialogs should keep the game immersive on every Android version we support, without that flash. Callers should not need to change anything.

Today show() calls dialog.show(), sets the content view, and then styles the window inside a try block. It sets the half-transparent background on every version. Everything else sits behind one check, sdkVer >= Build.VERSION_CODES.P. On that path it sets layoutInDisplayCutoutMode to SHORT_EDGES and ORs a set of immersive system UI flags into the decor view's current visibility. The comment there says so directly: cutout mode needs API 28, and the immersive flags are only applied on that path too.

That coupling is the weakness. Cutout mode really does need API 28. The immersive flags do not: SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION both exist by KitKat (API 19). On a device running API 26, sdkVer >= P is false, so the dialog window gets no immersive flags at all. Its theme, Theme_Translucent_NoTitleBar_Fullscreen, hides the status bar, but the navigation bar comes back while an error or login prompt is up. That is easy to notice in a full-screen game.

The second problem is ordering. The window is only styled after dialog.show(). By then the dialog window has already taken input focus without immersive flags, and the system can briefly reveal the bars before the flags land. The usual way around this is to make the dialog window unfocusable before showing it, apply the system UI flags, then clear FLAG_NOT_FOCUSABLE so focus passes to a window that is already immersive. The window object exists as soon as the dialog is built by the builder's create(), so adding the flag before show() is valid. The existing comment says changes made before show() do not work, but that is about the content view and background, which AlertDialog installs itself during show(). Window flags are not affected, so I am rewording the comment to say exactly that.

Third, nothing reacts if the system clears the flags while the dialog is showing. With sticky immersive, a swipe only reveals the bars for a moment and the flags stay set. But if the flags are dropped for good, for example after a focus change, the bars stay visible until the dialog closes. The onDismiss listener in create() restores full-screen mode on the activity, but only after the dialog is gone. A system UI visibility listener on the dialog's decor view can put the flags back whenever it reports that SYSTEM_UI_FLAG_FULLSCREEN has been cleared. Re-applying the flags sends a visibility with that bit set, so the listener cannot loop.

I am splitting the window styling into three small private methods: one for the background, one for display cutout mode, and one for immersive mode. Each method carries its own version check. That removes the shared P gate that caused the bug and lets the comment for each check state only its own reason. I considered just lowering the existing check to KitKat. That would wrongly apply the cutout attribute on API 19–27, where the field does not exist, or it would need a nested check inside the same block, which is how the flags got tied to P in the first place.

The flag set becomes a single constant. The current expression lists SYSTEM_UI_FLAG_FULLSCREEN twice. That is harmless in an OR, but the duplicate hides the fact that there are six distinct flags: FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. The constant keeps exactly those six, so on API 28 and up the decor view ends up with the same bits it gets today. Both the initial application and the visibility listener use the constant, so the two cannot drift apart.

Below KitKat the immersive flags have no effect, so the method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and returns. That keeps the status bar hidden on API 17 and 18. The navigation bar cannot be kept hidden there, and I am not attempting that. The existing isDestroyed() call already requires API 17, so no older devices need to be handled.

The no-focus flag has to be cleared in every case. If something in the styling throws, the existing catch only prints the stack trace. If FLAG_NOT_FOCUSABLE stayed set after that, the dialog's buttons would still receive taps, but the dialog would not be modal for touches and could never take focus. So clearing the flag goes in a finally block after the catch. The window is read once, before show(), and reused afterwards. Every use keeps the null check the current code has.

To make this concrete: on an API 26 device, show() today sets the background, skips the whole P block, and the navigation bar stays visible until dismissal. With the new code, the background is set, cutout mode is skipped because 26 is below 28, and the six immersive flags plus the visibility listener are applied while the window is still unfocusable. The bars stay hidden. On API 30, today the window gets the background, SHORT_EDGES cutout mode and the flags after it has taken focus. After the change it gets the same background, the same cutout mode and the same flag bits, but applied before focus arrives, plus the listener.

On API 18, today there is no immersive styling beyond what the theme provides. After the change, FLAG_FULLSCREEN is added to the window explicitly. Since the theme is already a full-screen theme, this mostly makes the intent explicit and harmless to repeat.

Callers are not affected. They build dialogs through create(), createWithContent() or createWithIcon(), chain setConfirmButton() or setCancelButton(), and call show(). None of those signatures change, and no public field changes. WelcomeFragmentDialog reaches into dialog directly to set a key listener. That still works, because I do not touch the dialog's key handling, and focus returns to the dialog once the no-focus flag is cleared right after styling. The default Close button handling at the top of show(), the finishing-activity check and the error log in the else branch stay as they are.

A few edge cases remain. A dialog shown on a finishing activity still never calls show() and never touches window flags, because the new flag handling sits inside the running branch. The listener holds a reference to its own decor view, which goes away with the dialog's window, so nothing outlives the dialog. The onDismiss listener in create() still restores the activity's full-screen mode afterwards, which matters because the activity regains focus at that point.

A test on an emulator matrix should pin down several things. After show() on API 21 and API 26, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window's attributes no longer carry FLAG_NOT_FOCUSABLE after show() returns. On API 28 and up, layoutInDisplayCutoutMode is still SHORT_EDGES. Manually clearing the decor view's visibility to 0 while the dialog is up should lead to the flags being set again through the listener.

I am also updating the class comment to state that dialogs keep the game's immersive mode on every supported version. That is now part of what the class promises, and maintainers should not reintroduce a version gate around the flags.

@@ -24,6 +24,9 @@
 /**
  * Wraps an AlertDialog using the qc_alert_dialog layout. Build it with create(), add buttons, then
  * call show().
+ *
+ * The dialog window keeps the game's full-screen immersive mode on every supported Android version,
+ * and the system bars do not flash when the dialog appears and takes focus.
  */
 public class QCAlertDialog {
     public View contentView;
@@ -32,6 +35,18 @@
     public AlertDialog dialog;
     public Activity activity;
     public boolean showDefaultClose = true;
+
+    /**
+     * System UI flags that keep the dialog window immersive, matching the game's full-screen mode.
+     * Immersive sticky together with hide-navigation keeps the system bars hidden while the dialog
+     * is up.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static QCAlertDialog create(Activity activity, String title, String msg, boolean isSuccess, boolean shouldShowIcon, boolean center) {
         //设置crash检测，防止当前activity已不在运行栈中的情况下调用activity显示ui的API
@@ -197,48 +212,81 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
-        boolean running;
-        int sdkVer = Build.VERSION.SDK_INT;
         // Showing on a finishing or destroyed activity would fail, so the dialog is skipped and an
         // error is logged.
-        running = !activity.isFinishing() && !activity.isDestroyed();
+        boolean running = !activity.isFinishing() && !activity.isDestroyed();
         if (running) {
+            Window window = dialog.getWindow();
+            // A focused dialog window without immersive flags makes the system reveal the bars.
+            // The window stays unfocusable until it is styled, then focus is handed back to it.
+            if(window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
             dialog.show();
 
-            // The dialog window SHOULD only be modified after the call to show(); any modifications made before this will not work.
+            // The content view and background SHOULD only be set after the call to show(); AlertDialog installs its own during show(), so setting them before this will not work.
             dialog.setContentView(contentView);
             try {
-                Window window = dialog.getWindow();
                 if(window != null) {
-                    int color = ActivityUtil.getColor(R.color.qc_color_bg_half_dark_transparent);
-                    Drawable bg = new ColorDrawable(color);
-                    window.setBackgroundDrawable(bg);
-                    // Display cutout mode needs API 28 (P). The immersive flags are only applied
-                    // on that path too.
-                    if(sdkVer >= Build.VERSION_CODES.P) {
-                        WindowManager.LayoutParams a = window.getAttributes();
-                        a.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        window.setAttributes(a);
-                        final View decorView = window.getDecorView();
-                        final int flags = decorView.getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        // Immersive sticky together with hide-navigation keeps the system bars
-                        // hidden while the dialog is up.
-                        decorView.setSystemUiVisibility(flags);
-                    }
+                    applyBackground(window);
+                    applyDisplayCutout(window);
+                    applyImmersiveMode(window);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Always give focus back, otherwise the dialog could never receive key events.
+                if(window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
             }
         } else {
             Log.e("QCAlertDialog","QCAlert Dialog show err: activity is not running");
         }
     }
 
+    /**
+     * 设置半透明背景
+     */
+    private void applyBackground(Window window) {
+        int color = ActivityUtil.getColor(R.color.qc_color_bg_half_dark_transparent);
+        Drawable bg = new ColorDrawable(color);
+        window.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Lets the dialog draw into the display cutout area. Display cutout mode needs API 28 (P).
+     */
+    private void applyDisplayCutout(Window window) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams a = window.getAttributes();
+        a.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(a);
+    }
+
+    /**
+     * Keeps the system bars hidden while the dialog is up. The immersive flags need API 19
+     * (KitKat); older versions can only hide the status bar.
+     */
+    private void applyImmersiveMode(Window window) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the flags when the bars come back for good, for example after
+                // a focus change. Hide them again while the dialog is still showing.
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
 }
